Every ad type should have an "sdk_" key, and callers should be able to get from one to the other. Today the per-type keys cover only the first nine ad types: FEED_MIX and the two BD_DRAW types have none. Nothing ties a type to its key either, so any code holding a type has to spell out the pairing itself and can silently miss one. Please complete the keys in the existing naming pattern, and let callers look up a key by type, a type by key, and go through all types. Unknown values should give null. Existing constants keep their names and values.

The per-type keys have a gap that their own comment admits. It says each key is "sdk_" followed by the lower-case type name, for the first nine types, and that no key exists for FEED_MIX or the two BD_DRAW types. The last key in the group is SDK_KS_CONTENT_PAGE_KEY, and after it the numeric levels begin. So three of the twelve ad types cannot be paired with a key at all.

The second half of the need is that the pairing exists only as a naming habit. AD_TYPE_FEED_DRAW is "FEED_DRAW" and SDK_FEED_DRAW_KEY is "sdk_feed_draw", but the class offers no way to get from one to the other. A caller that receives a type as a plain string has to write its own chain of comparisons, and a type left out of such a chain fails quietly. The header even says that nothing here runs, so a caller has nowhere to ask.

I start with the three missing keys, because a lookup that returned nothing for a quarter of the types would only move the gap. Following the stated rule gives "sdk_feed_mix", "sdk_bd_draw_cpu" and "sdk_bd_draw_video_cpu". The constant names follow the same shape as their neighbours, with the SDK_ prefix and the _KEY suffix. These are new strings, so before any other code starts to send or store them it still has to be checked that whatever reads them expects this spelling.

The tempting shortcut is to compute the key: put "sdk_" in front of the lower-cased type. I decide against it for two reasons. It would turn any text into a key, so a misspelt type such as "FEED_MIXX" would give "sdk_feed_mixx" instead of a clear miss. It would also make the SDK_ constants and the computed strings two sources for one fact, and lower-casing with the device locale changes the letter I under Turkish rules, which would spoil FEED_NATIVE.

A switch over the type would handle one direction well. But I also want the reverse lookup and a way to go through all types, and that would mean two switches and a separate list, three places that can drift apart. One private table, SDK_KEYS_BY_AD_TYPE, serves all three, and each pairing is written down once using the existing constants on both sides.

For the table I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The insertion order makes the walk over the types predictable, and I fill it in the order in which the types are declared. The wrapper matters because adTypes hands out the key set directly: through an unmodifiable map that set rejects removal, so no caller can damage the pairing for everyone else. It also means no copy is made on each call.

Initialisation is safe. The constants are compile-time strings, so buildSdkKeys sees their values wherever the table field stands among the other static fields. Code that only reads a constant has the value inlined and does not trigger the class initialiser, so the logging helper that uses TAG and the SDK core that reads and writes preference entries through the SP_ names pay nothing for the table. It is built the first time one of the new methods is called.

Take the type "FEED_DRAW". Under the present lines the only route to "sdk_feed_draw" is for the caller to know that SDK_FEED_DRAW_KEY is the match. Under the new lines sdkKeyForAdType("FEED_DRAW") returns "sdk_feed_draw", and adTypeForSdkKey("sdk_feed_draw") returns "FEED_DRAW". Take "FEED_MIX" next: at present there is no key to find, however the caller goes about it. With the change the lookup returns "sdk_feed_mix", and the reverse lookup leads back to "FEED_MIX".

Misses should be quiet and uniform. A LinkedHashMap accepts null as a lookup argument, so sdkKeyForAdType(null) returns null without a special case. The reverse lookup calls equals on the stored value rather than on the argument, so a null key also falls through to null. I return null rather than throw, since an ad type can probably arrive from remote settings, and an unfamiliar one is something the caller should be able to skip.

Matching stays case-sensitive. The type comment stresses that types go out exactly as spelled, and accepting "feed_draw" as a type here would suggest a tolerance that plain string comparison elsewhere does not have. So "feed_draw" gives null from sdkKeyForAdType, and I say so in the method comment, because it is the mistake a caller is most likely to make.

The reverse lookup walks the entries instead of keeping a second, inverted map. With twelve entries the walk costs next to nothing, and a second map would be one more thing to keep in step. It relies on every key appearing once, otherwise the first match would hide the others, so the table's comment states that condition for whoever extends it.

Some comments have to move with the code. The header can no longer claim that nothing here runs, so it now points at the table and its lookups as the only logic. The key comment drops the remark about the missing three and says that every type has a key. The type comment gains a reminder that a new type needs a key and a table entry, since the compiler will not notice if either is forgotten.

A test should pin the pairing from both ends. For each value in adTypes, the key should equal "sdk_" plus the type lower-cased with Locale.ROOT, and the reverse lookup should return the same type; the set should hold twelve entries, with FEED_NATIVE first. It should also check that null, an unknown string and a lower-case type all give null, and that removing from the returned set throws UnsupportedOperationException. Comparing the set against the AD_TYPE_ fields by reflection would catch a type added later without its entry.

@@ -1,10 +1,16 @@
 /*
  * Collects shared string and int constants: platform identifiers, ad type names, report event
  * names, per-type key strings, numeric levels, thresholds and scores, and preference key names.
- * Nothing here runs. The values matter only where other code compares, sends or stores them, so
- * changing a string changes that data rather than any logic in this class.
+ * The values matter only where other code compares, sends or stores them, so changing a string
+ * changes that data. The only logic here is the table that pairs each ad type with its "sdk_" key
+ * and the lookups at the end of the class that read it.
  */
 package app.ad.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdConstants {
     /**
@@ -27,6 +33,9 @@
      * Upper-case ad type names. AdReporter.reportEventFull sends its adType argument as the report
      * action via adType + "", so a type passed there goes out exactly as spelled here, and a null
      * adType becomes the text "null".
+     *
+     * A type added here also needs an SDK key and an entry in SDK_KEYS_BY_AD_TYPE below; the
+     * compiler does not notice when either is missing.
      */
     public static final String AD_TYPE_FEED_NATIVE = "FEED_NATIVE";
     public static final String AD_TYPE_FEED_DRAW = "FEED_DRAW";
@@ -57,8 +66,8 @@
     public static final String EVENT_UNION_SDK_INIT_ERROR = "union_sdk_init_error";
 
     /**
-     * Each key is "sdk_" followed by the lower-case type name, for the first nine types above. No
-     * key exists here for FEED_MIX or the two BD_DRAW types.
+     * Each key is "sdk_" followed by the lower-case type name, and every ad type above has one.
+     * Use sdkKeyForAdType and adTypeForSdkKey to get from one to the other.
      */
     public static final String SDK_FEED_NATIVE_KEY = "sdk_feed_native";
     public static final String SDK_FEED_DRAW_KEY = "sdk_feed_draw";
@@ -69,6 +78,32 @@
     public static final String SDK_FULL_SCREEN_VIDEO_KEY = "sdk_full_screen_video";
     public static final String SDK_BD_NATIVE_CPU_KEY = "sdk_bd_native_cpu";
     public static final String SDK_KS_CONTENT_PAGE_KEY = "sdk_ks_content_page";
+    public static final String SDK_FEED_MIX_KEY = "sdk_feed_mix";
+    public static final String SDK_BD_DRAW_CPU_KEY = "sdk_bd_draw_cpu";
+    public static final String SDK_BD_DRAW_VIDEO_CPU_KEY = "sdk_bd_draw_video_cpu";
+
+    /**
+     * Pairs each ad type with its key, in the order the types are declared. Every key must appear
+     * only once, because adTypeForSdkKey reads the table backwards and stops at the first match.
+     */
+    private static final Map<String, String> SDK_KEYS_BY_AD_TYPE = buildSdkKeys();
+
+    private static Map<String, String> buildSdkKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(AD_TYPE_FEED_NATIVE, SDK_FEED_NATIVE_KEY);
+        keys.put(AD_TYPE_FEED_DRAW, SDK_FEED_DRAW_KEY);
+        keys.put(AD_TYPE_BANNER, SDK_BANNER_KEY);
+        keys.put(AD_TYPE_SPLASH, SDK_SPLASH_KEY);
+        keys.put(AD_TYPE_INTERSTITIAL, SDK_INTERSTITIAL_KEY);
+        keys.put(AD_TYPE_REWARDED_VIDEO, SDK_REWARDED_VIDEO_KEY);
+        keys.put(AD_TYPE_FULL_SCREEN_VIDEO, SDK_FULL_SCREEN_VIDEO_KEY);
+        keys.put(AD_TYPE_BD_NATIVE_CPU, SDK_BD_NATIVE_CPU_KEY);
+        keys.put(AD_TYPE_KS_CONTENT_PAGE, SDK_KS_CONTENT_PAGE_KEY);
+        keys.put(AD_TYPE_FEED_MIX, SDK_FEED_MIX_KEY);
+        keys.put(AD_TYPE_BD_DRAW_CPU, SDK_BD_DRAW_CPU_KEY);
+        keys.put(AD_TYPE_BD_DRAW_VIDEO_CPU, SDK_BD_DRAW_VIDEO_CPU_KEY);
+        return Collections.unmodifiableMap(keys);
+    }
 
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
@@ -126,4 +161,32 @@
     public static final String SP_APP_XXX_TIMES_KEY = "sp_app_xxx_times";
     public static final String SP_APP_OPEN_BY_ICON_KEY = "sp_app_open_by_icon";
     public static final String SP_HIDE_ICON_SHOWN = "sp_hide_icon_shown";
+
+    /**
+     * Returns every ad type in declaration order. The set is read-only.
+     */
+    public static Set<String> adTypes() {
+        return SDK_KEYS_BY_AD_TYPE.keySet();
+    }
+
+    /**
+     * Returns the "sdk_" key of an ad type, or null when adType is null or not a known type. The
+     * match is case-sensitive, so "feed_draw" is not a known type.
+     */
+    public static String sdkKeyForAdType(String adType) {
+        return SDK_KEYS_BY_AD_TYPE.get(adType);
+    }
+
+    /**
+     * Returns the ad type that an "sdk_" key belongs to, or null when sdkKey is null or not a known
+     * key. The match is case-sensitive here too.
+     */
+    public static String adTypeForSdkKey(String sdkKey) {
+        for (Map.Entry<String, String> entry : SDK_KEYS_BY_AD_TYPE.entrySet()) {
+            if (entry.getValue().equals(sdkKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
